On the personal information screen, tapping the avatar opens a sheet with only one entry, a random pick. A user who wants a particular picture has to keep trying until it comes up, and after any pick there is no way back to the default header. Please let the user choose any of the six photos directly or return to the default picture from that sheet, and show which one is in use. The random entry should stay first and work as it does now. The sheet must remain usable on small screens, and avatars already saved must keep their meaning.

The avatar sheet fills its list with a single string, the one behind R.string.pilih_acak, and the item click listener ignores which row is tapped. Every tap computes Random().nextInt(6) + 1, draws that entry of the array in ivHeader and stores the number through UserCache.setUserAvatar. So the only control the user has over the picture is to roll again.

Two gaps follow from that. The first is that a wanted photo comes up with a chance of one in six per try, and each try closes the sheet, so the user reopens it every time. The second is harder: the random number runs from 1 to 6, while position 0 of the array is tu_default_header. Once any pick has been saved, nothing in this sheet can ever store 0 again, so the default picture is lost to the user.

The storage needs nothing new for this. What is saved is a plain index, and onResume uses it directly as an array position, so 0 already draws the default header. I only need ways to produce the indices the user asks for. The meaning of each saved number must not move, because existing installations probably hold one of them already.

The picture array exists twice, once in onResume and once in showAvatarDialog, with a comment warning that the two orders must match. The new rows depend on that order as well, so I would be adding a third party to the same agreement. I prefer to hold the array once, in a private property avatarDrawables, in exactly the present order, and let the header, the row labels and the random bound all read from it.

For the rows I keep the random pick at row 0, since it is the entry people know. Photos 1 to 6 follow at rows 1 to 6, which makes row number and saved index the same thing for them. The default picture goes last, at row 7, which equals avatarDrawables.size. That leaves avatarIndexForRow with three cases: row 0 rolls, the last row gives 0, and anything else gives the row itself.

I considered putting the default at the top or directly after the random entry, but either would shift the photos against their indices and require an offset in both the labels and the click handling. I also considered a small class that pairs a label with an index for each row. With a mapping this regular it would be more machinery than the problem deserves, and a comment that ties the two functions together is enough.

Thumbnails would be nicer than the names Foto 1 to Foto 6. However, the list is fed through ListViewAdapter, which is handed strings here, and giving it images probably means changing that adapter and its row layout, which other screens may share. Names solve the actual complaint: a choice is repeatable, and the header is redrawn at once when a row is tapped, so the user learns which number is which after a look or two.

Because names alone say little, the row for the picture in use gets the suffix "(dipakai)". The labels are built each time the sheet opens, from the index stored at that moment, so the mark is right even straight after an earlier pick. The random row never carries the mark, since it is an action and not a picture. The wording is Indonesian and sits in the code; it could move to string resources later, but that is a separate file and the behaviour does not depend on it.

Take a user whose saved index is 3. At present the sheet shows one row; tapping it with nextInt(6) returning 4 saves 5, and with 2 it saves 3 again. With the new rows the sheet shows eight entries and the fourth reads "Foto 3 (dipakai)". Tapping "Foto 2" is row 2 and saves 2, every time. Tapping the random row with nextInt returning 4 still saves 5.

Now the way back. With 5 saved, the present sheet can lead only to a number from 1 to 6, so the header never returns to tu_default_header. Under the new mapping the last row, "Foto bawaan", is position 7; avatarDrawables has seven entries, so the size branch matches and 0 is saved. The next onResume reads 0 and draws the default, and the next time the sheet opens that last row holds the mark.

Going from one row to eight raises a layout question. I do not know how the sheet's layout sizes its list, and if the list takes whatever height it wants, it could squeeze the cancel text on a short display. So I measure the list with the sheet width and an upper bound of half the screen height and give it the resulting height. On a display 2000 px high the list gets at most 1000 px; if the rows need less, it is only as tall as they are, and beyond that it scrolls.

That measuring has to come after the adapter is set and after the sheet width is known, so it belongs right after the layout params are written back to contextView. With the 1080 px example in the comment there, the width passed on is 1032. If the layout has inner padding, the real list is slightly narrower than that, which should not matter for labels this short, though it is worth a look on a device with a large font setting.

For the rest of the program nothing moves. The settings screen and the individual fragment open this activity by class alone and pass no data, so they are unaffected, and showAvatarDialog keeps its signature. The random bound becomes avatarDrawables.size - 1, which is 6 today, so the range 1 to 6 stays and the default is still never rolled. Saving the picture already in use is harmless: the same number is stored and the sheet closes. An index outside the array would fail in onResume as it does now, but no row can produce one.

A test should pin the mapping first: rows 1 to 6 save their own number, row 7 saves 0, and row 0 always lands between 1 and 6 over many tries. Next come the labels: eight of them, the random text first, and exactly one mark, on "Foto 3" for a saved 3 and on "Foto bawaan" for a saved 0. By hand I would open the sheet on a small screen, scroll to the last row, and check that the cancel text is still reachable. The file's opening comment and the one about saved values in onResume both describe random picks only, so they need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal information screen with an avatar header and rows for the bank card and
  * real-name checks. Taps are routed by the loan status and verification step stored in UserCache,
- * so the same row can open verification, a detail screen or a tip. The avatar is picked at random
- * from a bottom sheet and saved as an index, which onResume reads back to redraw the header. One
+ * so the same row can open verification, a detail screen or a tip. The avatar is picked from a
+ * bottom sheet, either at random or as one given picture, and saved as an index, which onResume
+ * reads back to redraw the header. One
  * lazily created ShowDialog is shared by the prompts and dismissed in onDestroy.
  */
 package com.bellevel.tu.activity
@@ -41,6 +42,19 @@
      * this field.
      */
     private var bottomDialog: Dialog? = null
+    /**
+     * Every avatar in saved-index order, with the default header at 0 and the photos from 1 on.
+     * Only the index is saved, so existing entries must keep their positions.
+     */
+    private val avatarDrawables = intArrayOf(
+            R.mipmap.tu_default_header,
+            R.drawable.photo1,
+            R.drawable.photo2,
+            R.drawable.photo3,
+            R.drawable.photo4,
+            R.drawable.photo5,
+            R.drawable.photo6
+    )
 
     /**
      * Confirming opens StartCertificationActivity with PRODUCT_PRE_CEN, and cancelling only closes
@@ -157,35 +171,71 @@
         // Runs every time the screen returns, so an avatar picked earlier or on another screen is
         // shown again.
         super.onResume()
-        val avatarIndex = UserCache.getUserAvatar()
-        val avatarDrawableArrays = intArrayOf(R.mipmap.tu_default_header, R.drawable.photo1, R.drawable.photo2,
-                R.drawable.photo3, R.drawable.photo4, R.drawable.photo5, R.drawable.photo6)
-        // The saved index is used directly as an array position, so it must stay within 0–6. The
-        // only value saved in this class comes from the random pick, which is 1–6.
-        ivHeader.setImageResource(avatarDrawableArrays[avatarIndex])
-    }
-
+        // The saved index is used directly as an array position, so it must stay within 0–6. This
+        // class saves 0 for the default header and 1–6 for the photos.
+        ivHeader.setImageResource(avatarDrawables[UserCache.getUserAvatar()])
+    }
+
+    /**
+     * Builds the rows of the avatar sheet: the random pick, then each photo, then the default
+     * header. The order must match avatarIndexForRow.
+     */
+    private fun avatarRowLabels(currentIndex: Int): MutableList<String> {
+        val labels: MutableList<String> = mutableListOf()
+        labels.add(getString(R.string.pilih_acak))
+        for (index in 1 until avatarDrawables.size) {
+            labels.add(avatarLabel("Foto $index", index == currentIndex))
+        }
+        labels.add(avatarLabel("Foto bawaan", currentIndex == 0))
+        return labels
+    }
+
+    private fun avatarLabel(name: String, inUse: Boolean): String {
+        return if (inUse) "$name (dipakai)" else name
+    }
+
+    /**
+     * Turns a tapped row into the avatar index to save. Photo rows sit at their own index, so only
+     * the first and the last row need translating.
+     */
+    private fun avatarIndexForRow(row: Int): Int {
+        return when (row) {
+            // The random pick never lands on the default header at 0.
+            0 -> Random().nextInt(avatarDrawables.size - 1) + 1
+            avatarDrawables.size -> 0
+            else -> row
+        }
+    }
+
+    /**
+     * Keeps the list at its natural height up to half of the screen, and lets it scroll beyond
+     * that. The adapter must be set before this runs.
+     */
+    private fun limitListHeight(listView: ListView, width: Int) {
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        val listParams = listView.layoutParams
+        listParams.height = listView.measuredHeight
+        listView.layoutParams = listParams
+    }
 
     @SuppressLint("InflateParams")
     fun showAvatarDialog() {
-        // This order must match the array in onResume, because only the index is saved and each
-        // method looks it up in its own copy.
-        val avatarDrawableArrays = intArrayOf(R.mipmap.tu_default_header, R.drawable.photo1, R.drawable.photo2,
-                R.drawable.photo3, R.drawable.photo4, R.drawable.photo5, R.drawable.photo6)
         bottomDialog = Dialog(this, R.style.BottomDialog)
         val contextView = LayoutInflater.from(this).inflate(R.layout.bottom_dialog_layout, null)
         val listView: ListView = contextView.findViewById(R.id.lv)
         val titleTv: TextView = contextView.findViewById(R.id.title_tv)
         val cancelTv: TextView = contextView.findViewById(R.id.txt_cancel)
-        // The list holds a single entry, so tapping any row triggers a random pick.
-        val dataArrays: MutableList<String> = mutableListOf()
-        dataArrays.add(getString(R.string.pilih_acak))
+        // The labels are built on each opening, so the mark follows the avatar saved last.
+        val dataArrays = avatarRowLabels(UserCache.getUserAvatar())
         listView.adapter = ListViewAdapter(this, dataArrays)
 
-        listView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, _: Int, _: Long ->
-            val randomIndex = Random().nextInt(6) + 1
-            ivHeader.setImageResource(avatarDrawableArrays[randomIndex])
-            UserCache.setUserAvatar(randomIndex)
+        listView.onItemClickListener = AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, row: Int, _: Long ->
+            val pickedIndex = avatarIndexForRow(row)
+            ivHeader.setImageResource(avatarDrawables[pickedIndex])
+            UserCache.setUserAvatar(pickedIndex)
             if (bottomDialog != null) {
                 if (bottomDialog!!.isShowing) bottomDialog!!.dismiss()
             }
@@ -206,6 +256,8 @@
         params.width = resources.displayMetrics.widthPixels - ScreenUtils.dipToPx(16)
         params.bottomMargin = ScreenUtils.dipToPx(8)
         contextView.layoutParams = params
+        // Without a limit, the rows could push the cancel text off a short screen.
+        limitListHeight(listView, params.width)
         bottomDialog!!.setCanceledOnTouchOutside(true)
         // Bottom gravity anchors the sheet to the screen edge, and the 8 dp bottom margin above
         // keeps a gap below it.
